Fix the spend overview so that it recovers from failed loads. Today, once an overview with no data at all has brought up the error screen, later overviews that do contain data never take it down again. When loading ends in an exception, it is only logged, so the spend tracker and bill tracker can keep loading forever. An overview without saving rules can also leave that section in its initial state. A usable overview should hide the error screen, and a failed load should leave neither tracker loading nor discard content that is already displayed.

The state flow carries a screen-wide flag, isErrorScreenVisible, next to the state of each section. In handleResult the flag is set to true when savingRules is empty and both spendTracker and alneNia are Left. The other branch copies the state with new section values but never mentions the flag, so the copy inherits whatever was there before. Nothing in that branch can therefore turn the error screen off.

Two consecutive emissions show the effect. The first has savingRules = [], a Left spendTracker and a Left alneNia, so isErrorScreenVisible becomes true. The second has savingRules = [A] and Right for both other sections. Under the present lines the sections receive their data, yet isErrorScreenVisible is still true. With the new lines the same second emission yields the same section data and isErrorScreenVisible = false.

This outlasts a single visit, because the fragment obtains the view model through viewModel() and calls initialize on it. A view model normally survives the recreation of its view, so a fresh load into the same instance starts with the old flag. Clearing it when data arrives is the right moment. Clearing it when a load starts would briefly uncover sections that have nothing to show, and it would be wrong if that load failed as well.

The second problem is in getOverview. The catch operator passes the exception to Logger.error and the collection ends. No state changes at that point, so a section that was waiting for this load keeps waiting. The header comment says that reload actions reset a section before loading again, and a freshly reset section probably has isLoading = true by default, since every finished section is built with an explicit isLoading = false.

Take a bill tracker that has just been reset and a use case flow that throws before it emits. At present billTrackerState remains the reset AlneNiaState, and the user probably sees a loading indicator that never ends. With the change it becomes AlneNiaState(isLoading = false, showError = true), which is the value a Left alneNia should already produce elsewhere in handleResult, so the UI needs no new kind of state. The spend tracker gets copy(isLoading = false, showError = true), the same call the Left branch for spendTracker uses.

I considered treating an exception exactly like an emission in which both sections are Left. That would be shorter, but it is too blunt. If the flow emits a good overview and then throws, the bills on the screen would be replaced by an error, although they are still the best data available. So I only touch the spend tracker and the bill tracker when their isLoading is true, and a section that already finished keeps its state object unchanged.

I also considered raising isErrorScreenVisible on an exception. That flag stands for an overview that arrived and contained nothing, and the local name requiresVerification suggests that the screen asks the user for something other than a retry. A thrown exception says nothing of that sort. Section errors are the more honest answer, and they probably sit next to the reload action for that section. If the error screen is already up when an exception occurs, it stays up, because no data has arrived.

The branch that shows the error screen has a smaller form of the same gap. It copies only the flag, so a section that was reset just before this emission stays in its loading state underneath. I pass the state through the same settling step there. Sections that had finished are not altered by it, so the only further difference is that a waiting section now carries its error flag. The next overview with data rebuilds the sections in the normal branch anyway.

The saving rules have their own way of getting stuck. The present code keeps the current spendSmarterState whenever its items equal result.savingRules. If the initial state holds an empty list, which is likely, then an overview with savingRules = [] compares equal and the initial object is kept, including its first constructor argument. For a loaded section that argument is false, and I read it as the loading flag, so the section would probably stay in its loading state. Building SpendSmarterState(false, result.savingRules) every time gives the right value for both the empty and the unchanged list.

Dropping that comparison should cost very little. A MutableStateFlow does not emit when the new value equals the current one, so if these state classes are data classes, as copy on the spend tracker state suggests for at least that one, an unchanged overview still causes no emission. The comparison was at best a saving of one small allocation. In the settling step I likewise rebuild the saving rules state with false and its existing items, so displayed rules survive and an empty section stops waiting.

Cancellation deserves a check, because getOverview cancels the earlier job before it starts a new one. The catch operator does not handle the cancellation of its own coroutine, so a cancelled collection does not run the failure handling and cannot mark a section as failed while its replacement is still loading. Exceptions from upstream and from handleResult still reach it, since catch follows onEach. The exception is logged as it is now, before the state is updated.

The settling step takes a state and returns a state without side effects. That matters because update may run its lambda again when another write wins the race. Both callers use it inside update, so each attempt works from the current value. It also keeps the rule for waiting sections in one place instead of two.

One limit remains. The linked accounts state also takes an isLoading argument, but nothing near it suggests an error form, and inventing a status for accounts after an exception would be a guess. I leave it as it is, and the task only concerns the two trackers, the saving rules and the error screen. The comments that describe the catch operator and the error branch have to change too, because they say that a failure is merely logged and that every other field is left alone.

Tests should drive the view model with a fake use case flow. One emits the full failure followed by an overview with data and expects isErrorScreenVisible to go from true to false. One throws before emitting and expects both trackers to have isLoading = false and showError = true. One emits data and then throws, and expects the trackers to be unchanged. A last one emits savingRules = [] as the first overview and expects the saving rules state to equal SpendSmarterState(false, emptyList()).

@@ -2,7 +2,8 @@
  * Drives the spend overview screen by exposing one state flow and a one-shot flow of navigation
  * effects. initialize must be called to read feature flags, start loading the overview and track
  * the screen view. Reload actions reset a section and restart the same loading. Each emission from
- * GetSpendOverviewUseCase is folded into the per-section states by handleResult, while the click
+ * GetSpendOverviewUseCase is folded into the per-section states by handleResult, and a load that
+ * ends in an exception settles the sections still waiting for it in handleFailure, while the click
  * handlers only send navigation effects and analytics events. The action callbacks are placed in
  * the initial state, so the UI reads its handlers from the same state it renders.
  */
@@ -178,19 +179,57 @@
         // its collection; without this, two collections could write results in any order.
         overviewJob?.cancel()
         overviewJob = viewModelScope.launch {
-            // catch comes after onEach, so a failure upstream or inside handleResult is logged and
-            // ends this collection; no more results arrive until getOverview runs again.
+            // catch comes after onEach, so a failure upstream or inside handleResult reaches
+            // handleFailure and ends this collection; no more results arrive until getOverview
+            // runs again. Cancelling the job is not a failure and does not end up there.
             getSpendOverviewUseCase()
                 .onEach(::handleResult)
-                .catch { t -> Logger.error(t) }
+                .catch { t -> handleFailure(t) }
                 .launchIn(this)
         }
     }
 
     /**
+     * Handles an exception that ended the overview collection. No further result will arrive from
+     * it, so the sections that still wait for one must leave their loading state here.
+     */
+    private fun handleFailure(error: Throwable) {
+        Logger.error(error)
+        state.update { viewState -> settleLoadingSections(viewState) }
+    }
+
+    /**
+     * Returns the state with no tracker section left loading. A tracker that is still loading gets
+     * its error state, so the user can reload it; one that has already finished is kept as it is,
+     * together with any data it shows. The saving rules have no error state and keep their items.
+     */
+    private fun settleLoadingSections(viewState: SpendView.State): SpendView.State {
+        val spendTrackerState =
+            if (viewState.spendTrackerState.isLoading) {
+                viewState.spendTrackerState.copy(isLoading = false, showError = true)
+            } else {
+                viewState.spendTrackerState
+            }
+
+        val billTrackerState =
+            if (viewState.billTrackerState.isLoading) {
+                AlneNiaState(isLoading = false, showError = true)
+            } else {
+                viewState.billTrackerState
+            }
+
+        return viewState.copy(
+            spendTrackerState = spendTrackerState,
+            spendSmarterState = SpendSmarterState(false, viewState.spendSmarterState.items),
+            billTrackerState = billTrackerState
+        )
+    }
+
+    /**
      * Maps one overview emission to state. For example, no saving rules, a Left spend tracker and
-     * a Left alneNia show the error screen and leave every other field as it was. A null spend
-     * tracker is not Left, so it takes the normal path and hides the spend tracker.
+     * a Left alneNia show the error screen and only settle the sections that are still loading.
+     * Any other emission hides the error screen again. A null spend tracker is not Left, so it
+     * takes the normal path and hides the spend tracker.
      */
     private fun handleResult(result: SpendOverviewInfo) {
         // no saving rules and every section failed, so there is no data to show
@@ -200,8 +239,11 @@
                     && result.alneNia is Either.Left
 
         if (requiresVerification) {
-            // emitting only the empty state
-            state.update { viewState -> viewState.copy(isErrorScreenVisible = true) }
+            // Sections that have finished keep their content below the error screen; one that was
+            // reset for this load must not stay in its loading state.
+            state.update { viewState ->
+                settleLoadingSections(viewState).copy(isErrorScreenVisible = true)
+            }
         } else {
             // update may rerun this lambda if another update wins the race, so the vars below are
             // declared inside it and start fresh on each attempt.
@@ -217,14 +259,10 @@
                         viewState.spendTrackerState.copy(isLoading = false, showError = true)
                 }
 
-                // keep the current state when it already holds exactly these saving rules
-                val spendSmarterState =
-                    if (viewState.spendSmarterState.items == result.savingRules) {
-                        // For example, items [A, B] with new rules [A] are replaced by [A].
-                        viewState.spendSmarterState
-                    } else {
-                        SpendSmarterState(false, result.savingRules)
-                    }
+                // Built for every result, even when the rules are the same as before: a first
+                // overview without saving rules must also take the section out of its initial
+                // state.
+                val spendSmarterState = SpendSmarterState(false, result.savingRules)
 
                 var alneNiaState = AlneNiaState()
                 // alneNia is never null, so exactly one of these branches sets the state.
@@ -252,6 +290,9 @@
                 // isSpendTrackerVisible is overwritten on each such result, replacing the
                 // feature-flag value set in initialize.
                 viewState.copy(
+                    // An earlier result may have shown the error screen; this one has something
+                    // to display, so the sections must become visible again.
+                    isErrorScreenVisible = false,
                     isSpendTrackerVisible = result.spendTracker != null,
                     spendTrackerState = spendTrackerState,
                     spendSmarterState = spendSmarterState,
